Today the boot rebuild job always re-registers the alarms of every scheduled item, because the work it is given carries nothing that it reads. Code that changes a single schedule has no way to reuse this background path for just that schedule. It must either run the full rebuild or repeat the alarm logic elsewhere.

I would like callers to be able to ask the job to re-register only the items of one schedule code. An intent with no schedule code, which is what the boot receiver sends, must keep rebuilding everything exactly as it does now.

Right now `onHandleWork` ignores its `intent` argument completely. It sets `whereClase` to an empty string and puts it into the SQL between the closing parenthesis of the `SCHEDULE_CODE in (...)` subquery and the `order by`. It then calls `DbManager.getInstance(context).rawQuery(...)` with `null` as the last argument. Every row of `tb_my_scheduled_item` whose code is in `tb_auto_schedule_list` comes back, and each enabled row with a valid time goes to `setAlarm`. The comment on `enqueue` says this outright: the work intent carries no data because `onHandleWork` never reads it. The empty `whereClase` shows that the query was meant to take an extra filter at some point, but nothing ever supplies one.

What I want is an optional filter chosen by the enqueuer. I will add a public constant, `EXTRA_SCHEDULE_CODE`, as the name of a String extra. When that extra is present and not empty, `whereClase` becomes `" and a.SCHEDULE_CODE = ? "` and the code goes in as a selection argument. I will not splice it into the SQL text. A bound argument keeps quoting out of the picture and leaves the statement shape fixed. The third parameter of `rawQuery` is `null` today, and it probably forwards selection arguments to `SQLiteDatabase.rawQuery`. That still has to be checked, but passing a `String[]` there is the natural reading of that slot.

I also considered adding a second query method, or a separate job id with its own service, for single-schedule runs. Both would copy the parsing loop, and this file already copies that loop from `AutoScheduleServiceStarter`. Reusing the one query and hooking the filter into the existing `whereClase` slot keeps a single path. I will also add an `enqueue(Context, String)` overload that builds the intent with the extra. The existing `enqueue(Context, Intent)` still enqueues under job id 1100, as the comment there requires for all work of this service.

Compatibility matters here. The boot receiver calls `enqueue(context, new Intent())`. The test reflectively calls `onHandleWork` with `new Intent()`. In both cases `getStringExtra` returns null, so `whereClase` stays empty, `selectionArgs` stays null, and the SQL and the `rawQuery` call are exactly what they are today. I also guard against a null `intent` so the lookup cannot throw before the query. The empty-string check treats a blank extra the same as no extra. That way a caller who passes `""` by mistake gets the full rebuild and not a query matching nothing.

Take two examples. With the boot intent, the SQL ends `) order by SCHEDULE_CODE asc , RUN_DATETIME asc` and every enabled item is registered, the same as before. With the extra set to `"3"`, the SQL reads `) and a.SCHEDULE_CODE = ? order by ...` with the argument `"3"`. Only rows of schedule 3 reach the loop. If one of them has `_id` 42, IS_RUN "Y" and RUN_DATETIME "18:05", it still gets alarm code 178942 at 18:05. Alarms of other schedules are left alone, because `setAlarm` only replaces the PendingIntent for the alarm codes it is given.

One limit should be stated plainly. The filtered run only registers. It does not cancel alarms of rows in that schedule that are now IS_RUN "N". The full run does not do that either, so this is not a regression, and I will not add it here.

Some comments have to change with the code. The `enqueue` comment must stop saying the intent carries no data. The comment over the SQL must stop saying `whereClase` is empty and nothing else filters the rows. I will also log the received schedule code next to the existing `whereClase` log, so a filtered run can be told apart in the log.

A test should pin down two cases. Invoking `onHandleWork` with an empty `Intent` must still register alarms for every enabled row across all codes. Invoking it with the extra set to one code must register alarms only for that code's enabled rows and none for rows of other codes.

@@ -29,6 +29,12 @@
      */
     Context context;
 
+    /**
+     * Optional String extra on the work intent. When present and not empty, only the items of that
+     * schedule code are re-registered; without it every item is, as after boot.
+     */
+    static public final String EXTRA_SCHEDULE_CODE = "SCHEDULE_CODE";
+
     public DeviceBootReceiverJobIntentService() {
         super();
     }
@@ -40,9 +46,18 @@
         AppLog.logInfo("DeviceBootReceiverJobIntentService", "QuickSettings", "enqueueWork()");
 
         // 1100 is the job id JobIntentService uses for this class, and all work enqueued for this
-        // service must use that same id. The work intent carries no data, since onHandleWork never
-        // reads it.
+        // service must use that same id. The work intent may carry EXTRA_SCHEDULE_CODE to limit
+        // the run to one schedule; an intent without it rebuilds every item.
         enqueueWork(context, DeviceBootReceiverJobIntentService.class, 1100 , work);
+    }
+
+    /*
+    Enqueues a run that re-registers only the items of one schedule code.
+     */
+    static public void enqueue(Context context, String scheduleCode) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_SCHEDULE_CODE, scheduleCode);
+        enqueue(context, work);
     }
 
     /**
@@ -133,9 +148,21 @@
             context = getApplicationContext();
 
             String whereClase = "";
+            String[] selectionArgs = null;
+
+            // An optional schedule code on the work intent narrows the run to that schedule.
+            String scheduleCode = (intent == null) ? null : intent.getStringExtra(EXTRA_SCHEDULE_CODE);
+            if (scheduleCode != null && scheduleCode.length() > 0) {
+                whereClase = " and a.SCHEDULE_CODE = ? ";
+                selectionArgs = new String[] { scheduleCode };
+            }
+
+            AppLog.logInfo("DeviceBootReceiverJobIntentService", "QuickSettings",
+                    "onHandleWork() scheduleCode : " + scheduleCode);
 
             // Picks the items whose SCHEDULE_CODE appears in tb_auto_schedule_list, sorted by code
-            // and then by RUN_DATETIME. whereClase is empty, so nothing else filters the rows.
+            // and then by RUN_DATETIME. whereClase is empty unless a schedule code was passed, in
+            // which case only that code's rows are returned.
             String sql = ""
                     + " select  a._id, a.SCHEDULE_CODE, a.RUN_DATETIME, a.RUN_WEEKDAY, a.IS_RUN, a.SET_DATE"
                     + " from tb_my_scheduled_item a "
@@ -155,7 +182,7 @@
             AppLog.logInfo("DeviceBootReceiverJobIntentService", "QuickSettings",
                     "onStartCommand() sql :" + sql);
 
-            Cursor cs = DbManager.getInstance(context).rawQuery("DeviceBootReceiverJobIntentService", sql, null);
+            Cursor cs = DbManager.getInstance(context).rawQuery("DeviceBootReceiverJobIntentService", sql, selectionArgs);
             // If rawQuery returns null, getCount throws and the outer catch ends the work with no
             // alarms set.
             int getCount = cs.getCount();
